The download routine in the background task does too much in one method. Resolving and creating the target directory, picking a file name that does not collide, the copy loop and the cleanup all sit inline. The collision loop rebuilds the name in two branches on every pass. The cancellation path closes the input stream that the cleanup closes again anyway. The cleanup shares one try around all resources, so if closing the input stream throws, the output stream is not closed and the connection is not disconnected. Please untangle this so each step reads on its own. Downloads, file names and statuses must not change.

The background method `doDownload` starts by picking the directory. It takes the public Downloads directory and, when the configured subdirectory is not empty, appends it. To do this it calls `DownloadService.getDownloadSubdirectory()` twice in a row. It then calls `mkdirs` without checking the result. Comments explain both choices, but they sit in the middle of the download flow. I want this step to live in its own small method on the task. That method reads the setting once, appends the subdirectory if it is not empty, calls `mkdirs` and returns the directory. `doDownload` then gets the directory in one line. The existing comments move onto that method so the mkdirs caveat is still stated. Because the method is called inside the existing try, a failure while resolving the directory still lands in the catch and sets status "error".

The collision handling is the part that most needs simplifying. Right now the loop works out `fileName.lastIndexOf('.')` again on every pass. It then splits into two branches that each build a `new File(dir, ...)`: one puts the counter before the extension and the other appends it. Yet the dot position never changes, because the loop always works from the original base name. I plan to compute the split once. If there is no dot, I treat the dot position as the length of the name. Then the part before it is the whole name, the part after it is empty, and one expression, base plus counter plus extension, covers both cases. This goes into a helper that takes the directory and the name and returns the first file that does not exist. The loop counter starts at 1 and counts up while the candidate exists, which gives the same names as today's `i++` before each retry.

I checked the examples from the existing comment against both shapes. Say "report.pdf" and "report1.pdf" already exist. Today the first pass gives i=1 and tries "report1.pdf", then i=2 gives "report2.pdf", which is free. The new helper starts from "report.pdf", tries base "report" + 1 + ".pdf", then "report" + 2 + ".pdf", and stops at "report2.pdf". For "download" with no dot, today's else branch gives "download1". The new code uses a dot position of 8, so the base is "download", the extension is the empty tail, and the result is "download1". A name such as ".hidden" has its dot at position 0. Both versions give "1.hidden". A name like "archive.tar.gz" splits at the last dot in both versions, giving "archive.tar1.gz". So the name-picking behaviour is identical.

I considered a different fix for the split: use a ternary that picks an empty extension when there is no dot. Clamping the dot position to the length gets the same result with one substring rule and no special case, so I prefer it.

The cleanup in `finally` is the third piece. All three releases share one try/catch: `is.close()`, `os.close()` and `connection.disconnect()`. If the input stream's close throws, the catch swallows it and the other two never run. The output stream then stays open and the connection is not disconnected. The comment says the point is only that close failures must not replace the recorded status. It does not intend one failure to skip the others. I will add a small `closeQuietly(Closeable)` helper that ignores null and swallows exceptions, and call it once for each stream. The connection is not a `Closeable`, so its `disconnect` stays inline in its own try/catch. That keeps today's swallowing of any runtime exception from it. The change needs a `java.io.Closeable` import. I will extend the comment to say each resource is released separately.

This does change one observable detail. When closing the input stream fails, the output file handle and the connection are now released as well. Callers never see those resources, so nothing they get back changes. The status, errorMessage, filePath and size are all set before `finally` runs, exactly as now.

The cancellation branch inside the read loop currently calls `is.close()` before `return null`. Its own comment already says the finally block releases the streams and the connection, so that close is redundant. There is also a quirk: if that close threw an IOException, the catch would mark the item as "error" and return it. Since the task is cancelled, AsyncTask calls `onCancelled` and not `onPostExecute`, so that result is probably never reported. I will drop the extra close and let `finally` handle it quietly. The comment stays accurate as written.

The explicit `os.close()` after the loop stays where it is. Its comment says it flushes the last bytes so that a failed write shows up as status "error". Moving it into the quiet cleanup would hide exactly that failure. Closing the buffered stream a second time in `finally` is harmless, because a second close does nothing once the underlying stream has been released.

Nothing outside the task class needs to change. The public members `getDownloadSubdirectory`, `getTag`, `getDownloader`, the task's `startId` and `totalBytes`, and the AsyncTask overrides keep their signatures. The new helpers are private to the task. The Robolectric test builds the service and calls `onStartCommand` with start id 1, and that path is untouched.

A test should pin down the naming. With "report.pdf" already in the target directory, a download whose guessed name is "report.pdf" should end with a filePath ending in "report1.pdf". With "download" present and no extension, the result should be "download1". A test where the server answers 404 should still end with status "error" and errorMessage "404 Not Found". That confirms the directory helper sits inside the try and the error path is unchanged.

@@ -18,6 +18,7 @@
 import android.webkit.URLUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -101,14 +102,7 @@
             OutputStream os = null;
 
             try {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // An empty subdirectory setting puts files directly in Downloads.
-                if (!DownloadService.getDownloadSubdirectory().isEmpty()) {
-                    dir = new File(dir, DownloadService.getDownloadSubdirectory());
-                }
-                // The return value of mkdirs is not checked. If the directory is missing, opening
-                // the FileOutputStream throws, and the item ends with status "error".
-                dir.mkdirs();
+                File dir = prepareDownloadDirectory();
 
                 connection = (HttpURLConnection) (new URL(item.url).openConnection());
                 connection.setRequestMethod("GET");
@@ -132,20 +126,7 @@
                 if (fileName == null || fileName.isEmpty()) {
                     fileName = "download";
                 }
-                File file = new File(dir, fileName);
-                // Each retry is built from the base name: if "report.pdf" exists, the next try is
-                // "report1.pdf", then "report2.pdf"; a name without a dot, such as "download",
-                // becomes "download1".
-                int i = 0;
-                while (file.exists()) {
-                    i++;
-                    int dotPos = fileName.lastIndexOf('.');
-                    if (dotPos > -1) {
-                        file = new File(dir, fileName.substring(0, dotPos) + i + fileName.substring(dotPos));
-                    } else {
-                        file = new File(dir, fileName + i);
-                    }
-                }
+                File file = findFreeFile(dir, fileName);
 
                 is = connection.getInputStream();
                 os = new BufferedOutputStream(new FileOutputStream(file));
@@ -158,7 +139,6 @@
                     // onCancelled instead of onPostExecute, so finish does not run for this item;
                     // the finally block still releases the streams and the connection.
                     if (isCancelled()) {
-                        is.close();
                         return null;
                     }
 
@@ -183,14 +163,11 @@
                 item.errorMessage = e.getLocalizedMessage();
             } finally {
                 // Exceptions thrown while closing are ignored, so they cannot replace the status
-                // already recorded.
+                // already recorded. Each resource is released on its own, so a failure to close
+                // one does not leave the others open.
+                closeQuietly(is);
+                closeQuietly(os);
                 try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -198,6 +175,51 @@
                 }
             }
             return item;
+        }
+
+        /**
+         * Returns the public Downloads directory, or the configured subdirectory of it; an empty
+         * subdirectory setting puts files directly in Downloads. The return value of mkdirs is not
+         * checked. If the directory is missing, opening the FileOutputStream throws, and the item
+         * ends with status "error".
+         */
+        private File prepareDownloadDirectory() {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            String subdirectory = DownloadService.getDownloadSubdirectory();
+            if (!subdirectory.isEmpty()) {
+                dir = new File(dir, subdirectory);
+            }
+            dir.mkdirs();
+            return dir;
+        }
+
+        /**
+         * Returns a file in dir that does not exist yet. Each retry is built from the base name: if
+         * "report.pdf" exists, the next try is "report1.pdf", then "report2.pdf"; a name without a
+         * dot, such as "download", becomes "download1".
+         */
+        private File findFreeFile(File dir, String fileName) {
+            int dotPos = fileName.lastIndexOf('.');
+            if (dotPos < 0) {
+                dotPos = fileName.length();
+            }
+            String base = fileName.substring(0, dotPos);
+            String extension = fileName.substring(dotPos);
+            File file = new File(dir, fileName);
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, base + i + extension);
+            }
+            return file;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
         }
 
         /**
